The net-layer tests cover less than they claim. The SimpleNetData test says callbacks arrive on the main looper, but it only checks the values, never which thread delivered them. Only the scalars converter is exercised against a real server, so nothing shows that the Gson converter handed out by ConverterFactory actually parses a response. No case covers a server error status, although every screen will see one sooner or later. The tests should pin down all three behaviours end to end, without duplicating the local-server setup in each test.

The first test, simpleNetDataDeliversValueAndErrorOnMainLooper, starts two loads, one that emits "v" and one that fails with an IOException("down"). Both report into a shared list through got::add. It then idles the main looper for up to 5 seconds until two entries arrive, and checks the data, the exception and the success flag. Its name and comment say results are posted to the main looper, but no assertion checks this. If SimpleNetData called the callback straight from an Rx worker thread, the list would still fill, the loop would stop, and every assertion would pass. The most important promise of the class is the one the test never checks.

To catch that, the callback has to note where it runs as well as what it received. I keep a second list of booleans next to the data list, and each callback adds whether Looper.myLooper() is the main looper at that moment. Under Robolectric the test thread is the main thread, so a callback that runs while the main looper is being idled sees true. A callback run on a worker thread sees either null or that thread's own looper, so it sees false. After the existing value checks, the test requires two recorded flags, both true.

One detail of the callback type needs care. The code only shows that got::add fits the callback, and List.add returns a boolean, so the interface's return type could be void or boolean. A block lambda with no return statement fits only a void interface. So the recording goes into a small static method that returns the boolean from got.add, and the callback is the expression lambda d -> record(got, onMain, d). An expression lambda like that fits either shape, so I don't have to guess the interface's return type.

The wait loop is also worth pulling into a helper, drainUntil, taking the list and the expected count. Its behaviour stays exactly as it is: a 5-second deadline, and idling the main looper while the list holds fewer entries than expected. The test still asserts a size of 2 right after the loop, so a timeout still fails with a clear count mismatch and does not hang.

The second gap is the converters. converterFactoriesAreReused checks that ConverterFactory.create returns one cached instance per type and that GSON and SCALARS differ. That says nothing about whether the GSON instance works when plugged into ApiBuilder. The only round trip through ApiBuilder uses SCALARS, so a GSON type wired to the wrong factory would pass every test here. I want a second service interface on the same "echo" path whose call returns Flowable<Response<Map<String, String>>>. I point it at a local server that answers {"name":"v"} and check that the body is a one-entry map with "v" under "name". A map needs no model class in the test, and Gson turns a flat JSON object into a string map with no extra setup.

The third gap is error statuses. Echo returns Response<String>, not a bare String, so with Retrofit's RxJava adapter a 500 should come back as an emitted Response rather than an onError. That is the contract callers of ApiBuilder depend on when they check isSuccessful. A server that answers 500 with the body "boom" should yield a response where isSuccessful() is false, code() is 500, body() is null, and errorBody().string() is "boom". I make the call without a cache-time header, so the cache interceptor's rewrite, whatever it does for error responses, plays no part in this case.

Both new tests need a local HttpServer, and cacheTimeHeaderRewritesCacheControl already builds one inline. Copying that block twice more would triple the port-0 setup, the handler and the stream handling. So I move it into a static serve(path, status, cacheControl, body) helper that creates the server on 127.0.0.1 port 0 and registers a handler. The handler always sends the given Cache-Control, the given status and the body bytes. The helper starts the server and returns it. A second helper, baseUrl(server), builds "http://127.0.0.1:<port>/" from getAddress().getPort(), which is the same string the cache test builds by hand now.

I considered making serve take an HttpHandler so each test could write its own handler. None of the three tests needs anything beyond a fixed status, a fixed Cache-Control and a fixed body, so the narrow signature keeps each call to one line. If some case later needs to look at the request, the method can grow then.

The cache test then becomes serve("/echo", 200, "no-cache", "ok") followed by the existing ApiBuilder chain, with baseUrl(server) in place of the concatenation. Its two assertions stay as they are. For the request with "day", the expected Cache-Control is still "public, max-age=" followed by CacheTime.DAY.getTime(), and the body is still "ok". For the request with null, the header is still "no-cache" as the server sent it. The comment explaining why the server always sends "no-cache" moves to the serve call, where it still describes the value being passed.

The imports that the inline server used, IOException, InetSocketAddress and OutputStream, stay in use in the helper, and IOException is still thrown in the first test. The only new import is java.util.Map for the JSON service. Nothing outside the test class changes. The new interface and helpers are package-private or private members of the test, so no caller elsewhere depends on them.

Both new tests follow the shape the cache test already uses. They start the server, build the service, call blockingFirst behind a 10-second timeout, and stop the server in finally. That way a failed assertion never leaves a port bound. The error test uses SCALARS, though Retrofit hands back the error body as raw text whatever the converter, and errorBody().string() can throw IOException, which the throws Exception clause already covers.

For the thread check, two inputs show the difference. With the present lines, a SimpleNetData that delivers the "v" result directly on a computation thread still fills the list with two entries, and the test passes. With the new lines, that same delivery records false for that entry, and assertTrue on the flag fails. With correct behaviour, both callbacks run during idle() on the test thread, both flags are true, and the test passes as before.

For the converter check, the present lines give no signal if GSON parses nothing. With the new test, a body of {"name":"v"} through the GSON factory must come back as a map where get("name") is "v" and size() is 1. A factory that cannot read JSON would throw inside blockingFirst or return a null body, and either way the test fails.

The existing checks stay as strict as they are: the two-entry count, the value and message checks, the exact Cache-Control strings, and the reuse assertions. The change only adds the main-looper flags, the Gson round trip and the error-status round trip, and moves the server setup into one helper.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -50,19 +51,24 @@
         Flowable<Response<String>> echo(@Header("cache-time") String cacheTime);
     }
 
+    /** The same path read as a JSON object, so the Gson converter has something to parse. */
+    interface JsonEcho {
+        @GET("echo")
+        Flowable<Response<Map<String, String>>> echo();
+    }
+
     @Test
     public void simpleNetDataDeliversValueAndErrorOnMainLooper() {
         List<BaseLiveData.WrappedData> got = new ArrayList<>();
+        // One flag per callback: whether it ran on the main looper.
+        List<Boolean> onMain = new ArrayList<>();
         // A success and a failure load side by side, both reporting into the same list.
-        new SimpleNetData.Builder().flowable(Flowable.just("v")).callback(got::add).build().loadData();
+        new SimpleNetData.Builder().flowable(Flowable.just("v"))
+                .callback(d -> record(got, onMain, d)).build().loadData();
         new SimpleNetData.Builder().flowable(Flowable.error(new IOException("down")))
-                .callback(got::add).build().loadData();
-        // Results are posted to the main looper, so the test drains it repeatedly for up to 5
-        // seconds until both callbacks have arrived.
-        long end = System.currentTimeMillis() + 5000;
-        while (got.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                .callback(d -> record(got, onMain, d)).build().loadData();
+        // Results are posted to the main looper, so the test drains it until both have arrived.
+        drainUntil(got, 2);
         assertEquals(2, got.size());
         // The two callbacks may come in either order, so they are told apart by the success flag.
         BaseLiveData.WrappedData ok = got.get(0).success ? got.get(0) : got.get(1);
@@ -71,6 +77,10 @@
         assertNull(ok.exception);
         assertFalse(bad.success);
         assertEquals("down", bad.exception.getMessage());
+        // Both callbacks must have run on the main looper, not on an Rx worker thread.
+        assertEquals(2, onMain.size());
+        assertTrue(onMain.get(0));
+        assertTrue(onMain.get(1));
     }
 
     @Test
@@ -92,22 +102,12 @@
 
     @Test
     public void cacheTimeHeaderRewritesCacheControl() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", ex -> {
-            byte[] body = "ok".getBytes();
-            // The server always sends "no-cache", so a rewritten header is easy to tell from the
-            // original.
-            ex.getResponseHeaders().add("Cache-Control", "no-cache");
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        // The server always sends "no-cache", so a rewritten header is easy to tell from the
+        // original.
+        HttpServer server = serve("/echo", 200, "no-cache", "ok");
         try {
             Echo echo = new ApiBuilder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                    .baseUrl(baseUrl(server))
                     .convertFactory(ConverterFactory.create(ConverterFactory.ConverterType.SCALARS))
                     .create(Echo.class);
             // "day" should give "public, max-age=" followed by CacheTime.DAY's time in place of
@@ -125,6 +125,43 @@
     }
 
     @Test
+    public void gsonConverterParsesJsonBody() throws Exception {
+        HttpServer server = serve("/echo", 200, "no-cache", "{\"name\":\"v\"}");
+        try {
+            JsonEcho echo = new ApiBuilder()
+                    .baseUrl(baseUrl(server))
+                    .convertFactory(ConverterFactory.create(ConverterFactory.ConverterType.GSON))
+                    .create(JsonEcho.class);
+            Response<Map<String, String>> res =
+                    echo.echo().timeout(10, TimeUnit.SECONDS).blockingFirst();
+            assertTrue(res.isSuccessful());
+            assertEquals(1, res.body().size());
+            assertEquals("v", res.body().get("name"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusArrivesAsUnsuccessfulResponse() throws Exception {
+        HttpServer server = serve("/echo", 500, "no-cache", "boom");
+        try {
+            Echo echo = new ApiBuilder()
+                    .baseUrl(baseUrl(server))
+                    .convertFactory(ConverterFactory.create(ConverterFactory.ConverterType.SCALARS))
+                    .create(Echo.class);
+            // A Response-typed call reports a server error as a response, not as onError.
+            Response<String> res = echo.echo(null).timeout(10, TimeUnit.SECONDS).blockingFirst();
+            assertFalse(res.isSuccessful());
+            assertEquals(500, res.code());
+            assertNull(res.body());
+            assertEquals("boom", res.errorBody().string());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void converterFactoriesAreReused() {
         for (ConverterFactory.ConverterType type : ConverterFactory.ConverterType.values()) {
             // Calling create twice with the same type must return the same instance.
@@ -134,4 +171,42 @@
         assertTrue(ConverterFactory.create(ConverterFactory.ConverterType.GSON)
                 != ConverterFactory.create(ConverterFactory.ConverterType.SCALARS));
     }
+
+    /** Records the callback's data and whether it ran on the main looper. */
+    private static boolean record(List<BaseLiveData.WrappedData> got, List<Boolean> onMain,
+            BaseLiveData.WrappedData data) {
+        onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        return got.add(data);
+    }
+
+    /** Drains the main looper for up to 5 seconds until the list holds the expected count. */
+    private static void drainUntil(List<?> got, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (got.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts a local server that answers one path with a fixed status, Cache-Control and body.
+     * Port 0 lets the system pick a free port, read back later through getAddress.
+     */
+    private static HttpServer serve(String path, int status, String cacheControl, String body)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            byte[] bytes = body.getBytes();
+            ex.getResponseHeaders().add("Cache-Control", cacheControl);
+            ex.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
